When an experience entry fails to save, the only readable form of the response is its toString. That is a dump of every field, including the employer, title and dates, plus the whole validation map in whatever order the map happens to keep. It makes a poor log line, and it is hard to tell at a glance which fields the server rejected. Responses that contradict themselves also pass silently, for example success alongside validation failures, or failure with none listed. We want a short, stable, one-line summary of the outcome, and a way to see such contradictions.

This class is a plain value holder for the body that comes back after creating or updating an experience entry. It has a primitive `isSuccess`, a boxed `id`, the employer, title, start, end and verified fields, and a nullable map of `FailedValidation` keyed by string. The adapter fills it through the constructor and reads the public fields back when writing. The repository reaches the map through `getFailedValidations()` inside `mapExperienceResponse`, which turns the response into a Completable.

For anyone diagnosing a failed save, the only way to describe the object is `toString`. It appends all eight fields in order: the flag, the id, the employer object's own string form, the title, both dates, the verified text, and finally the map. That is fine for a debugger but awkward in a log line. The interesting facts are whether it succeeded, which entry it was, and which fields the server complained about, and they sit at opposite ends of a long string. The rest is the user's own profile content, which does nothing to explain the failure.

The failing field names are also hard to read from that dump. `toString` prints the map through its own `toString`, so the keys appear in the map's iteration order. That order depends on which map implementation the adapter happened to build, and each value is printed in full after its key. Two log lines for the same failure need not look alike, and grepping for a field name also matches every occurrence in the values.

The fields can also contradict each other without anything saying so. Nothing ties `isSuccess` to `failedValidations`. A body with success true and a non-empty map, or success false with the map null or empty, builds a perfectly ordinary instance. The same holds for success true with `id` null, although a successful create or update is probably expected to name the entry it touched. Whatever the repository does with such a body, the oddity is invisible unless someone reads all fields by hand.

I do not want to change `toString` itself. It covers the same eight fields as `equals` and `hashCode`, and the class header says so. Its exact text may already be relied on wherever these objects get printed, and trimming it would make it less useful in a debugger. Instead I add a separate, shorter description meant for logs, `describeOutcome`. It starts with the same class-name prefix built through `StringBuilders.create`, as `toString` does, and then prints `isSuccess`, `id` and the sorted failing keys. It appends an `inconsistencies` part only when there is something to report, so a normal response stays short.

The sorted keys come from a small helper, `failedValidationKeys`. It returns a fresh `ArrayList` holding the map's keys in natural order, collected through a `TreeSet`. When the map is null the list is empty, so callers never need their own null check. A natural-order `TreeSet` rejects null keys with an exception, and a map built by hand, rather than by the adapter, could contain one. So the helper collects the non-null keys into the set and adds a single null at the end of the list if one was seen. A helper that throws would be the worst outcome for a logging aid. I make the helper public because the repository or a test probably wants the keys on their own, for instance to assert on them. It returns a copy, so it cannot disturb the stored map.

The contradiction check is `findInconsistencies`. It returns a list of short sentences and is empty when all is well. It flags success with failures present, giving the count from `size()`. It flags failure with the map null or empty, saying which of the two. It flags success with `id` null. The messages use the JSON key names `success`, `failed_validations` and `id` rather than the Java field names, because whoever reads the log will compare it with the raw body. The method only reports. It does not change any field, and neither the adapter nor `equals` consults it, so it cannot alter how a response is parsed or compared.

I considered logging from the constructor instead, so every contradictory response gets reported automatically. I decided against it. The file has no logger, and the adapter builds instances through the constructor. `copy` goes through it too, so a warning there would fire again on every copy and in every test that builds a half-filled instance. Leaving the decision to log with the caller keeps this class a pure value type. I also considered a boolean such as "is consistent". The caller would then have to work out again what is wrong, and the list of sentences already answers both questions.

Here is an example. Take a failed response with `id` 7 and a map whose iteration order is "title" then "start". Today the only description reads "CreateOrUpdateExperienceEntryResponse(isSuccess=false, id=7, employer=…, title=…, start=…, end=…, verified=…, failedValidations={title=…, start=…})". The map part follows the map's own order and includes each value. `describeOutcome` gives "CreateOrUpdateExperienceEntryResponse(isSuccess=false, id=7, failedFields=[start, title])", with no inconsistencies part, because a failure with two failures listed is consistent.

Now take success true with `id` null and `failedValidations` null. `toString` prints all eight fields and nothing marks this as odd. `describeOutcome` gives "CreateOrUpdateExperienceEntryResponse(isSuccess=true, id=null, failedFields=[], inconsistencies=[success is true but id is null])". With success false and an empty map, the inconsistency reads "success is false but failed_validations is empty". With a null map instead, the last word is "null".

Only the three new methods are new behaviour, and they read fields without writing them. The constructor, `copy`, `equals`, `hashCode`, `toString` and `getFailedValidations` keep their exact output. The adapter's calls to the constructor and its reads of the public fields are untouched, and so is the repository's call to `getFailedValidations()`. The new code needs `ArrayList`, `List` and `TreeSet` from `java.util` next to the existing `Map` import.

Some comments need updating so they stay true and point readers to the new path. The class header says `equals`, `hashCode` and `toString` share the same eight fields. That is still true, but it should say that the log-oriented description deliberately covers fewer. The comment inside `toString` should say it dumps everything and point to the shorter line. The field comment on `failedValidations` says only that it is null when the key is missing. In fact it is also null when the key carries JSON null, and it can be present but empty, a case the consistency check treats differently. `getFailedValidations` says it returns the stored map and not a copy, and it is worth noting that the sorted keys come as a copy.

Tests should pin down the following. Keys from an insertion-ordered map come out sorted. A null map gives an empty key list, and a hand-built map with a null key neither throws nor loses the other keys. Each of the three contradictions produces its sentence, and a consistent failure and a consistent success with an id produce none. The summary omits the inconsistencies part when the list is empty. A further test should check that `toString` for the same instance is byte-for-byte what it was, so the new helpers cannot leak into the existing description.

Two edge cases are left. A very large validation map still yields one key per entry, but keys are short field names, so the line stays manageable. `describeOutcome` calls `findInconsistencies` each time, and both the map and the response are small, so I see no reason to cache anything.

@@ -4,7 +4,9 @@
  * seven fields are nullable references. The equals, hashCode and toString methods all cover the
  * same eight fields in the same order, so equal objects also hash and print alike. The adapter in
  * CreateOrUpdateExperienceEntryResponseJsonAdapter builds instances through the constructor and
- * reads the public fields back when writing.
+ * reads the public fields back when writing. For log output, describeOutcome gives a shorter line
+ * with only the outcome, the id and the sorted failing keys, and findInconsistencies reports when
+ * the success flag disagrees with the other fields; neither takes part in equality or hashing.
  */
 package com.mitabex.profilelib.model.experience;
 
@@ -16,7 +18,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +50,8 @@
     public final String verified;
     /**
      * Validation failures keyed by string; null when the response carried no "failed_validations"
-     * key.
+     * key or carried it as null, and possibly present but empty. findInconsistencies reports when
+     * this disagrees with isSuccess.
      */
     public final Map<String, FailedValidation> failedValidations;
 
@@ -134,6 +140,8 @@
     public String toString() {
         // Null fields print as "null", for example
         // "CreateOrUpdateExperienceEntryResponse(isSuccess=false, id=null, ...)".
+        // This dumps every field, the whole map included; describeOutcome gives the shorter line
+        // meant for logs.
         StringBuilder builder = StringBuilders.create("CreateOrUpdateExperienceEntryResponse(isSuccess=");
         builder.append(this.isSuccess);
         builder.append(", id=");
@@ -155,7 +163,77 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Short one-line description meant for log output: the outcome, the id and the sorted keys of
+     * any failed validations, without the employer, title, dates or verified text. For example a
+     * failed response with id 7 and failures on "title" and "start" gives
+     * "CreateOrUpdateExperienceEntryResponse(isSuccess=false, id=7, failedFields=[start, title])".
+     * An ", inconsistencies=[...]" part is added only when findInconsistencies reports something.
+     */
+    public final String describeOutcome() {
+        StringBuilder builder = StringBuilders.create("CreateOrUpdateExperienceEntryResponse(isSuccess=");
+        builder.append(this.isSuccess);
+        builder.append(", id=");
+        builder.append(this.id);
+        builder.append(", failedFields=");
+        builder.append(failedValidationKeys());
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            builder.append(", inconsistencies=");
+            builder.append(problems);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Keys of failedValidations in natural order, as a new list, so log lines read the same whatever
+     * map type was passed in; empty when the map is null. A null key, which a natural-order set
+     * cannot hold, is kept as a single null at the end instead of throwing.
+     */
+    public final List<String> failedValidationKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.failedValidations == null) {
+            return keys;
+        }
+        boolean hasNullKey = false;
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String key : this.failedValidations.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        keys.addAll(sorted);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
+    /**
+     * Contradictions between the success flag and the other fields, each as a short sentence using
+     * the JSON key names; empty when the response is self-consistent. This only reports and never
+     * changes what the fields hold.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasFailures = this.failedValidations != null && !this.failedValidations.isEmpty();
+        if (this.isSuccess && hasFailures) {
+            problems.add("success is true but failed_validations has " + this.failedValidations.size() + " entries");
+        }
+        if (!this.isSuccess && !hasFailures) {
+            problems.add("success is false but failed_validations is " + (this.failedValidations == null ? "null" : "empty"));
+        }
+        if (this.isSuccess && this.id == null) {
+            problems.add("success is true but id is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy. failedValidationKeys gives a sorted copy of its
+     * keys for logging.
      */
     public final Map<String, FailedValidation> getFailedValidations() {
         return failedValidations;
